Whenever a round row is bound again, its horizontal list of exercises jumps back to the first exercise. This happens, for example, after changing the round's rest from the rest card or after editing an exercise further along the round. In long rounds the user loses their place and has to scroll sideways again after every change.

When the same round is refreshed, its exercise list should stay where the user left it. If the round got shorter, it should show the last exercise that still exists. A row that is reused for a different round should still start at the first exercise.

Every call to setRow builds a fresh CustomWorkoutRoundAdapter for the round and hands it to mRecyclerView with setAdapter. The class comment already states this. Replacing the adapter throws away the nested list's child views. The horizontal LinearLayoutManager then has nothing to anchor its next layout on, so in practice the list lays out again from the first exercise. Nothing in the holder remembers how far the user had scrolled, and the layout manager is not even kept in a field. It is created inline in the constructor and passed straight to setLayoutManager.

The outer adapter's bind path calls setRow(mRoundsArray.get(position)). That means any refresh of a round row goes through the same rebuild. The rest card's click listener hands mListAdapter to CustomWorkoutRoundRest, and that dialog is probably what triggers such a refresh after the rest is changed. So the user taps the rest card of round 3, confirms, and the exercises of round 3 snap back to the start.

I want to keep the position only when the holder is shown the same round again. A recycled holder can be bound to a different round, and then carrying the old scroll offset over would be wrong. The holder needs to tell the two cases apart on its own. It can do that by remembering the list it was last bound to and comparing references. The outer adapter passes its stored per-round list, so a refresh of the same round very likely passes the same ArrayList instance. If the refresh ever hands in a new list object, the comparison fails and the row simply starts at the first exercise, as it does today. That fallback is harmless.

The code suggests a few other ways to do this. One is to keep one CustomWorkoutRoundAdapter per holder and only swap its data, so the list never loses its children. I don't want that, because the inner adapter is built with the round index from getAdapterPosition() and with mExerciseListActions. Changing how it is constructed reaches into another class, and the class comment explicitly documents the fresh adapter per call. Another option is to save the layout manager's instance state as a Parcelable and restore it. That leaves clamping to the layout manager when the round has lost exercises. Reading the first visible position and its pixel offset directly is just as short, and it lets me clamp the position myself.

So the constructor will keep the LinearLayoutManager in a new field, mLayoutManager. A second field, mBoundRound, will hold the last bound list. At the top of setRow, if mBoundRound is the same object as roundArray, I read findFirstVisibleItemPosition(). If that is not RecyclerView.NO_POSITION, I look up that child with findViewByPosition and take its left edge minus the RecyclerView's left padding as the offset. After setAdapter, a small private helper puts the list back. If the round is empty it does nothing. If there is no kept position it calls scrollToPosition(0). Otherwise it calls scrollToPositionWithOffset with the kept offset and the position clamped to size - 1. Finally setRow records roundArray in mBoundRound. The offset is measured from the left edge, which matches the horizontal, non-reversed layout set up in the constructor.

Example one: a round of six exercises, scrolled so exercise index 3 is the first visible child with its left edge at -40 px and no padding. The user changes the rest. Today the rebind shows exercise 0 at the left edge. With the new lines, the same list comes back in, keptPosition is 3 and keptOffset is -40. The helper calls scrollToPositionWithOffset(3, -40), so the row looks as it did before the tap.

Example two: that same round is refreshed after exercises were removed and only two remain. The kept position 3 is clamped by Math.min(3, 1) to 1, so the list shows the last exercise instead of asking for a position that no longer exists. If instead a recycled holder is bound to a different round, mBoundRound does not match. The kept position stays NO_POSITION and the helper scrolls to 0, so the new round starts at its first exercise.

Edge cases. An empty round skips the restore, because size 0 returns early. That matches how the rest card already treats empty rounds. If the nested list has not been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition is never called, and the row starts at the front. If the first visible child cannot be found, the offset stays 0 and only the position is restored. None of this touches the rest card, the round title or the round index given to the inner adapter, and setRow keeps its signature, so the outer adapter's calls compile unchanged.

A limitation remains. If a wholesale refresh of the outer list binds a round to a different holder than before, that holder has not seen the list and shows the round from the start. That is no worse than now, and fixing it would need state outside the holder. The class comment should also say that a refresh of the same round keeps its horizontal position, since it currently only mentions the new adapter per call.

A test should bind a holder to a six-item round and scroll it so item 3 is first. Binding the same list instance again should leave findFirstVisibleItemPosition at 3 with the same child offset. Binding a different list should give position 0. Binding the same instance after trimming it to two items should give position 1. Binding an empty list should not crash.

@@ -4,7 +4,9 @@
  * it must run after the holder is attached to the outer list. The rest value is taken from the
  * round's first exercise and shown only for rounds after the first that contain exercises. Tapping
  * the card opens a CustomWorkoutRoundRest dialog with that exercise, the row position and the
- * outer adapter. Each setRow call builds a new CustomWorkoutRoundAdapter for the round.
+ * outer adapter. Each setRow call builds a new CustomWorkoutRoundAdapter for the round; when the
+ * same round list is bound again the nested list keeps its horizontal scroll position, while a
+ * holder bound to a different round starts at the round's first exercise.
  */
 package com.soldeto.spartanappsfree.ui.Activities.CustomWorkout.WorkoutList.Round;
 
@@ -31,6 +33,10 @@
     private TextView mTextViewRest;
     private CustomWorkoutListAdapter mListAdapter;
     private CardView mCardViewRest;
+    private LinearLayoutManager mLayoutManager;
+    // The round list this holder was last bound to, used to tell a refresh of the same round from
+    // a recycled holder that now shows a different round.
+    private ArrayList<ExerciseObject> mBoundRound;
 
     public CustomWorkoutRoundHolder(View itemView, CustomWorkoutListContract.ExerciseListActions
             exerciseListActions, CustomWorkoutListAdapter listAdapter) {
@@ -42,12 +48,26 @@
         mCardViewRest = (CardView) itemView.findViewById(R.id.cardView_rest_workoutRoundRow);
         mTextViewRest = (TextView) itemView.findViewById(R.id.textView_rest_workoutRoundRow);
         // Horizontal, not reversed, so a round's exercises scroll left to right.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL,
-                false));
+        mLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.clearFocus();
     }
 
     public void setRow(final ArrayList<ExerciseObject> roundArray) {
+
+        // Remember where the nested list was scrolled before its adapter is replaced, but only when
+        // this holder is showing the same round again.
+        int keptPosition = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        if (mBoundRound == roundArray) {
+            keptPosition = mLayoutManager.findFirstVisibleItemPosition();
+            if (keptPosition != RecyclerView.NO_POSITION) {
+                View firstVisible = mLayoutManager.findViewByPosition(keptPosition);
+                if (firstVisible != null) {
+                    keptOffset = firstVisible.getLeft() - mRecyclerView.getPaddingLeft();
+                }
+            }
+        }
 
         // The first round gets no rest card, and an empty round gets none either, which also keeps
         // get(0) off an empty list.
@@ -77,6 +97,24 @@
         CustomWorkoutRoundAdapter adapter = new CustomWorkoutRoundAdapter(itemView.getContext(),
                 roundArray, mExerciseListActions, getAdapterPosition());
         mRecyclerView.setAdapter(adapter);
+        restoreScroll(roundArray.size(), keptPosition, keptOffset);
+        mBoundRound = roundArray;
+    }
+
+    /**
+     * Puts the nested list back at the exercise that was first on screen before the rebind, shifted
+     * by the same offset, or at the first exercise when there is nothing to keep. A kept position
+     * past the end of a round that has lost exercises falls back to its last exercise.
+     */
+    private void restoreScroll(int size, int position, int offset) {
+        if (size == 0) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, size - 1), offset);
+        }
     }
 
     /**
